The version response model accepts and hands out broken data without complaint. A response that says an update is mandatory but carries no download address is only noticed later, when the app tries to use the address. A blank version number is never caught either. A null entry inside either id list is stored and surfaces later, far from its cause, as an unboxing failure. Callers need a way to check a received response and get a message that names the field at fault. Setting an id list that holds a null id should fail right away and say at which position.

Today the class is a bag of fields with plain getters and setters. Nothing checks anything. `setRefZorunluKullaniciIdList` and `setRefZorunluKullaniciGrupIdList` store whatever list they receive. The getters return the stored values as they are. A response that makes no sense as an update instruction is therefore passed on whole. One example is `GuncellemeZorunluMu` set to true with `IndirmeAdresi` missing. The caller in the auth layer copies each getter straight into another object: `getIndirmeAdresi()` into `setSortKey`, and the two lists into `setIncludedIds` and `setExcludedIds`. Whatever is wrong travels on from there.

The cause is that the class knows what a usable version response looks like but never says so. Three things matter for this model in particular. The version number must be present, since it is what gets compared against the installed app. A mandatory update without a download address leaves the user with an update they must take and cannot get. A null element in a list of `Integer` ids is not an id, and it fails with a bare NullPointerException the moment someone unboxes it.

I see two entry points, so I handle them in two ways. The list setters are called by code, and a bad argument there is the caller's mistake. Those setters should throw IllegalArgumentException at once and name the list and the index of the null entry. The fields are also probably filled by a JSON library that writes them directly and never goes through the setters. For that path I add a public `dogrula()` method. A caller runs it on a received response, and it throws IllegalStateException naming the first problem it finds. IllegalStateException suits this case because the object's contents are wrong, not an argument.

I considered putting the version and address checks into `setVersiyonNo` and `setIndirmeAdresi` as well. The mandatory-address rule depends on two fields, though, and setters can be called in any order. A setter check would reject a valid sequence that sets the address after the flag. A whole-object check is the only place that rule can live. I also leave the setters' null handling alone. A null list still means "not set", as the field comment already says. Both the setters and `dogrula()` accept it, so existing callers that pass null or never set the lists behave as before.

The null scan is shared by four call sites, so it goes into one private static helper. The helper returns the index of the first null element, or -1 for a null list or one without nulls. Each caller then builds its own message with the right exception type and field name. The method name, the field names and the Allman brace style follow the rest of the file. The checks in `dogrula()` run in a fixed order. The version number comes first, so the later messages can quote it. Then come the mandatory-address rule, the user id list and the group id list. A blank version means whitespace-only as well, checked with `trim().isEmpty()`. The address gets the same treatment, because a blank address is as useless as a missing one.

Take an example. Say a response has `VersiyonNo` "2.1.0", `GuncellemeZorunluMu` true and `IndirmeAdresi` null. Today every getter returns its value and the caller passes null into `setSortKey` with no sign of trouble. With the change, `dogrula()` throws IllegalStateException with the message "Version 2.1.0 is marked as a mandatory update but has no IndirmeAdresi". The same response with `GuncellemeZorunluMu` false passes, because an optional update may lack an address.

A second example goes through a setter. Calling `setRefZorunluKullaniciIdList(Arrays.asList(5, null, 7))` today stores the list, and the failure comes later, wherever the ids are read as ints. With the change, the call throws IllegalArgumentException with "RefZorunluKullaniciIdList has a null id at index 1", and the field keeps its previous value. If the same list arrives through deserialization, `dogrula()` reports "RefZorunluKullaniciIdList of version 2.1.0 has a null id at index 1".

Two comments become false and need fixing. The class header says the class has no logic, so it now has to mention the setter rejection and the check method. The comment on the id lists should add that null entries are not allowed, while keeping the point that a null list means unset. The Date setter and its comment about keeping the caller's reference are unrelated to this, so they stay as they are.

Nothing the callers use changes. Every getter returns exactly what it returned before. `dogrula()` is new and nobody calls it yet. The only setters that gain a check are the two list setters, and they only reject lists containing null. No serialized field name, type or default changes, so what the server sends is read exactly as before. Wiring `dogrula()` into the version check in the auth layer is a sensible follow-up, so that a bad response reaches the failure callback with its message.

A test should pin down the following. A fully populated response passes `dogrula()`. A null, empty and whitespace-only `VersiyonNo` each fail with the version message. A mandatory update with a null or blank address fails, while an optional one without an address passes. A null element at a given position in either list is reported with that index, both through the setter and through `dogrula()`. A null list is accepted everywhere. A rejected setter call leaves the previously stored list in place.

@@ -1,8 +1,9 @@
 /*
  * Response model describing a version: a version string, a download address string, two boolean
- * flags, a change text, two integer id lists and an optional Date. It has no logic; fields are
- * filled through setters and read through getters, with the lists and strings null and the flags
- * false until set.
+ * flags, a change text, two integer id lists and an optional Date. Fields are filled through
+ * setters and read through getters, with the lists and strings null and the flags false until
+ * set. The id list setters reject lists holding null ids, and dogrula() reports a response that
+ * cannot be acted on, naming the field at fault.
  */
 package com.soldaza.esobayimobilapp.api.model.eso;
 
@@ -18,7 +19,8 @@
     private String YapilanDegisiklikKullanici;
     /**
      * Both id lists are null until set, not empty, so a caller looping over them must check for
-     * null first; the getters return the stored list itself.
+     * null first; the getters return the stored list itself. A list may be null, but its entries
+     * may not.
      */
     private List<Integer> RefZorunluKullaniciIdList;
     private List<Integer> RefZorunluKullaniciGrupIdList;
@@ -27,6 +29,33 @@
      * null.
      */
     private Date GuncellemeZorunlulukTarihi = null;
+
+    /**
+     * Checks that this response can be acted on and throws an IllegalStateException naming the
+     * first field that is missing or malformed: a blank version number, a mandatory update without
+     * a download address, or a null id in either id list. Null id lists are accepted.
+     */
+    public void dogrula()
+    {
+        if (VersiyonNo == null || VersiyonNo.trim().isEmpty())
+        {
+            throw new IllegalStateException("Version response has no VersiyonNo");
+        }
+        if (GuncellemeZorunluMu && (IndirmeAdresi == null || IndirmeAdresi.trim().isEmpty()))
+        {
+            throw new IllegalStateException("Version " + VersiyonNo + " is marked as a mandatory update but has no IndirmeAdresi");
+        }
+        int indeks = ilkNullIndeksi(RefZorunluKullaniciIdList);
+        if (indeks >= 0)
+        {
+            throw new IllegalStateException("RefZorunluKullaniciIdList of version " + VersiyonNo + " has a null id at index " + indeks);
+        }
+        indeks = ilkNullIndeksi(RefZorunluKullaniciGrupIdList);
+        if (indeks >= 0)
+        {
+            throw new IllegalStateException("RefZorunluKullaniciGrupIdList of version " + VersiyonNo + " has a null id at index " + indeks);
+        }
+    }
 
     public Date getGuncellemeZorunlulukTarihi()
     {
@@ -89,11 +118,21 @@
 
     public void setRefZorunluKullaniciGrupIdList(List<Integer> refZorunluKullaniciGrupIdList)
     {
+        int indeks = ilkNullIndeksi(refZorunluKullaniciGrupIdList);
+        if (indeks >= 0)
+        {
+            throw new IllegalArgumentException("RefZorunluKullaniciGrupIdList has a null id at index " + indeks);
+        }
         RefZorunluKullaniciGrupIdList = refZorunluKullaniciGrupIdList;
     }
 
     public void setRefZorunluKullaniciIdList(List<Integer> refZorunluKullaniciIdList)
     {
+        int indeks = ilkNullIndeksi(refZorunluKullaniciIdList);
+        if (indeks >= 0)
+        {
+            throw new IllegalArgumentException("RefZorunluKullaniciIdList has a null id at index " + indeks);
+        }
         RefZorunluKullaniciIdList = refZorunluKullaniciIdList;
     }
 
@@ -111,4 +150,24 @@
     {
         YapilanDegisiklikKullanici = yapilanDegisiklikKullanici;
     }
+
+    /**
+     * Returns the index of the first null id in the list, or -1 when the list is null or holds no
+     * null entry.
+     */
+    private static int ilkNullIndeksi(List<Integer> liste)
+    {
+        if (liste == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < liste.size(); i++)
+        {
+            if (liste.get(i) == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
